The onboarding screen can only move forward. Once answers, an accent and a reminder are chosen, or the flow has been completed or finished, there is no way to start it over: the complete and finished flags stay set, and the state keeps whatever was picked. Users who go back to the start expect a clean slate. Users who only want to redo the accent and reminder should not have to answer the three personal questions again. Please make the onboarding restartable, either fully reset or keeping the three answers. Settings already saved stay as they are.

Today `z_2` builds its starting state once, inside the constructor. It makes the page list from `p_2.FIRST`, `p_2.SECOND`, `p_2.THIRD`, `p_2.ACCENT` and `p_2.REMINDER`, and a reminder `new g5.q_2(false, 10, 0, EnumSet.allOf(WeekDay.class))`: off, at 10:00, on every weekday. It wraps these in `new p_2(pages, "", "", "", null, reminder)` and passes that to `n0_2.c` to get `j`. After that the state only changes through `selectOption`, `selectAccent`, `setReminder` and `skipReminder`, and each of these replaces one part of the current `p_2`. `setOnboardingComplete` and `finish` set `onboardingComplete` (and `finished`) to true, and nothing ever sets them back to false.

So the missing piece is a way back to the beginning. The view model knows exactly what "the beginning" looks like, but that knowledge is locked inside the constructor. To restart, a caller would have to build a new view model. With injection and the lifecycle scope used for saving, that is awkward, and a screen that already holds this instance probably cannot do it.

The first step is to move the construction of the starting `p_2` into a private static method, `initialState()`, that returns a fresh state with exactly the same values. The constructor then becomes `this.j = n0_2.c(initialState());`, so nothing observable changes for existing users of the class: the first value of `j` has the same pages, the same three empty answers, no accent, and the same off 10:00 everyday reminder. The method can be static because everything it touches is either static (`S8.b_2.k`, the `p_2` page constants) or created on the spot. Being static also guarantees it never accidentally reads the current state.

The restart itself is a public `restart(boolean keepAnswers)`. It takes the current state and builds a fresh one from `initialState()`. If `keepAnswers` is true, it copies `firstKey`, `secondKey` and `thirdKey` over with `withAnswer(0, …)`, `withAnswer(1, …)` and `withAnswer(2, …)`. Then it clears both flags and publishes the result through `j.setValue`. I use `withAnswer` rather than building `p_2` with the answers in its constructor, because `withAnswer` is already the path every answer takes through `selectOption`. Whatever bookkeeping `p_2` does there therefore also happens here. This chaining assumes `withAnswer` returns a `p_2`. That is probably so, since its result is stored as the state that `current()` casts back to `p_2`, but it still has to be checked against `p_2`.

Why the option instead of only a full reset? The three personal questions come first and are the most tedious part. A user who wants to redo only the accent or the reminder loses them with a full reset. Keeping the accent or the reminder as well would blur what "restart" means, so the option covers only the answers. The accent returns to none and the reminder to its default. If a caller wants more later, that is a separate choice.

I considered resetting only the flags and leaving the state alone. That does not give the screen a clean slate, and a reset that ignores the chosen accent would show it still selected on the accent page. I also considered reusing `skipReminder`'s copy of the reminder for the reset. But that keeps the current hour, minute and days with only the switch turned off, which is not the starting value. The starting reminder lives only in the constructor's lines, which is why it moves into `initialState()`.

Consider an example. The user answers question 0 with option key "a", question 1 with "b" and question 2 with "c", picks an accent, turns the reminder on at 7:30, and `setOnboardingComplete` runs. Today nothing can undo this view model's state: `onboardingComplete` stays true, and `j` holds "a", "b", "c", the accent and the 7:30 reminder. With `restart(false)`, `j` holds "", "", "", a null accent and the off 10:00 everyday reminder, and both flags are false. With `restart(true)`, the answers stay "a", "b", "c" while the accent and reminder are back to their defaults.

Saving is the main edge case. `setOnboardingComplete` launches a `StoreOnboardingAction` with the personal info, accent and reminder taken at that moment. A restart does not cancel it and does not undo what it stores, and the doc comment on `restart` says so. A later `setOnboardingComplete` stores the new values over the old ones. Restarting on a fresh view model is harmless: it publishes a state equal to the first one. The class comment, which lists what the class does, needs a sentence about restarting so it stays accurate. `finish()` and the two flags keep their meaning. A caller that calls `finish()` on this view model still gets exactly what it gets today.

A test should pin down a few things. `restart(false)` after some selections gives a state whose personal info is three empty keys, whose accent is null and whose reminder is off at 10:00 on all weekdays, with both flags false. `restart(true)` keeps the three keys and resets the accent and reminder. Calling `restart` after `finish()` clears `finished`. And the state right after construction is unchanged from today.

@@ -16,7 +16,8 @@
 /**
  * Holds the onboarding configuration: the three personal questions, the accent, the reminder and
  * whether the onboarding is done. j is the screen's state. Completing it keeps them in the
- * settings through the workflows it is made with.
+ * settings through the workflows it is made with. The onboarding can be started over, with or
+ * without the answers to the three questions.
  */
 public final class z_2 extends app.setup.NotesViewModel {
     public final A0_2 j;
@@ -28,10 +29,7 @@
             app.workflow.FlowBuilder walkthroughWorkflow, app.workflow.FlowBuilder accentStore, app.workflow.FlowBuilder familiarStore,
             app.workflow.FlowBuilder genderStore, app.workflow.FlowBuilder ageStore) {
         super(seenWorkflow, reminderWorkflow, walkthroughWorkflow, accentStore, familiarStore, genderStore, ageStore);
-        hb.b_2 pages = S8.b_2.k(java.util.Arrays.asList(p_2.FIRST, p_2.SECOND,
-                p_2.THIRD, p_2.ACCENT, p_2.REMINDER));
-        g5.q_2 reminder = new g5.q_2(false, 10, 0, EnumSet.allOf(WeekDay.class));
-        this.j = n0_2.c(new p_2(pages, "", "", "", null, reminder));
+        this.j = n0_2.c(initialState());
     }
 
     private p_2 current() {
@@ -81,9 +79,36 @@
         finished = true;
     }
 
+    /**
+     * Starts the onboarding over: the accent is cleared, the reminder goes back to its default and
+     * the onboarding counts as neither complete nor finished. The answers to the three questions
+     * are kept when keepAnswers is true and cleared otherwise. What setOnboardingComplete has
+     * already kept in the settings stays kept.
+     */
+    public void restart(boolean keepAnswers) {
+        p_2 previous = current();
+        p_2 fresh = initialState();
+        if (keepAnswers) {
+            fresh = fresh.withAnswer(0, previous.firstKey)
+                    .withAnswer(1, previous.secondKey)
+                    .withAnswer(2, previous.thirdKey);
+        }
+        onboardingComplete = false;
+        finished = false;
+        j.setValue(fresh);
+    }
+
     /** The answers to the three questions as the settings keep them. */
     public PersonalInfo personalInfo() {
         p_2 state = current();
         return new PersonalInfo(state.firstKey, state.secondKey, state.thirdKey);
     }
+
+    /** The state the onboarding starts from: no answers, no accent and the reminder off. */
+    private static p_2 initialState() {
+        hb.b_2 pages = S8.b_2.k(java.util.Arrays.asList(p_2.FIRST, p_2.SECOND,
+                p_2.THIRD, p_2.ACCENT, p_2.REMINDER));
+        g5.q_2 reminder = new g5.q_2(false, 10, 0, EnumSet.allOf(WeekDay.class));
+        return new p_2(pages, "", "", "", null, reminder);
+    }
 }
